When Project View items are dropped, the copy to the local file system is skipped only if the drop point lies in the window that contains the Project View tree. Releasing the items over any other window of the same IDE, such as another project's frame or the main frame while the Project View floats separately, counts as a drop outside and copies the files.

A drop over any visible frame or dialog of the IDE should be rejected in the same way. Minimized windows and transient popups must not block a copy, and drops outside the IDE should still copy.

The handler in `dragDropEnd` decides between copying and ignoring with one geometric test. It takes `dropEvent.location`, looks up the root pane of `pane.tree` with `SwingUtilities.getRootPane`, converts the location into that root pane's coordinates and returns if `rootPane.contains(target)` is true. If the point lies outside that root pane, it goes on to build the request from `itemsInPlugin`.

The comment inside that branch says that operations targeting inside the IDE are rejected, but the test is narrower than the comment. `SwingUtilities.getRootPane` returns the root pane that encloses the tree, so only one window is ever examined. An IDE can easily have several top-level windows open: a second project frame, a detached editor, a dialog, or a tool window that floats in a window of its own.

The floating case is the most awkward one. If the Project View itself sits in a separate window, the enclosing root pane is the small one around the tree, and the main frame with the editors counts as outside. A user who drags a file towards the editor and misses a valid target then probably starts a copy that nobody asked for.

A concrete layout shows it. Suppose the tree's root pane starts at screen position (100, 130) and measures 300 by 600, while the main frame's root pane starts at (500, 50) and measures 1200 by 900. A drop at (900, 400) becomes (800, 270) in the tree's root pane. Since 800 is beyond the width of 300, `contains` is false and the request is created, although the pointer is in the middle of the main frame.

I want the decision to cover the whole IDE, so I move it into a helper, `isInsideIde`, which receives the screen point and the tree's root pane. It first asks the same question as today, and only if the answer is no does it go through the other windows. AWT already offers the list through `Window.getWindows()`, which returns the windows created by this application, so no registry of project frames is needed.

With the same layout, the drop at (900, 400) still misses the tree's root pane, but it becomes (400, 350) in the main frame's root pane, which lies within 1200 by 900. `isInsideIde` returns true and the handler stops. A drop at (1800, 400) becomes (1700, 270) in the first root pane and (1300, 350) in the second. Both x values are too large, so the drop still leads to a copy.

Asking for the tree's own root pane first is deliberate, even though its window normally appears in the AWT list as well. The filters I need for the other windows should not weaken the check that exists now. With this order, every point that is rejected today is still rejected, and the early return when the tree has no root pane stays as it is.

Not every entry in the AWT list should count. The list also contains hidden and disposed windows, so `isShowing` is required. It contains plain `Window` instances too, which Swing uses for tooltips and heavyweight popups. If such a popup were under the pointer at the end of the drag, it would block a legitimate copy, so I accept only `Frame` and `Dialog`. Project frames, dialogs and floating tool windows are most likely all one of these two.

Minimized frames need separate treatment, because a minimized `Frame` can still report itself as showing and may keep its old bounds. Without a check, an invisible rectangle on the screen would swallow drops on the desktop. I test `extendedState` against `Frame.ICONIFIED`, and I follow the `owner` chain, since a dialog owned by a minimized frame is normally hidden together with it.

For the geometry I use the root pane of each window where it has one. That matches the present test, which measures the root pane and not the outer window bounds, so native title bars and borders are treated alike for all windows. A frame or dialog that is not a `RootPaneContainer` falls back to its own bounds, which is the best approximation available for it.

One detail matters as soon as several windows are tested. `SwingUtilities.convertPointFromScreen` changes the `Point` it is given. That is harmless while only one conversion takes place, but reusing the same object in a loop would compare the second window with coordinates relative to the first. `containsScreenPoint` therefore converts a copy, and the original screen location stays intact for each window.

A simpler alternative would be to look up the main frame from the tree's window and test just these two. That would repair the floating Project View, but it would leave out other project frames and detached windows, which raise the same question. Looking at the component under the pointer does not help either, because that lookup also starts from a known window. Going through all windows is hardly longer and matches what the comment already promises.

There is a cost that I accept knowingly. AWT does not say whether a window of another application covers an IDE window, so dropping onto a file manager that lies on top of a second project frame is now rejected. The tree's own window already has this limitation, and the extension makes it apply uniformly. I consider a missing copy, which the user can repeat after moving a window, less harmful than an unwanted one. The comments that speak of a single IDE window have to change with the behaviour. The constructor is untouched, so `ThinClientProjectViewPane`, which creates the source with `ThinClientDnDSource(this)`, needs no change.

A test needs a graphical environment, because the result depends on real windows. It should pin down that a point over a second visible frame is rejected, that the same point is accepted once that frame is minimized or hidden, and that a plain popup window under the point does not block the copy. It should also place two frames at different origins and hit only the one examined last, since that case fails if the point is ever converted in place. A point beyond all windows must still produce the copy request.

@@ -14,12 +14,17 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.LocalFiles
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Component
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,8 +32,9 @@
 
 /**
  * Drag'n'drop source of the thin client Project View.
- * Starts dragging the selected Project View nodes and, when they are dropped outside the IDE window,
+ * Starts dragging the selected Project View nodes and, when they are dropped outside all windows of the IDE,
  * copies them from the backend to the local file system.
+ * A drop over another window of the IDE, such as the frame of a second project, doesn't copy anything.
  */
 class ThinClientDnDSource(
     val pane: ThinClientProjectViewPane,
@@ -61,7 +67,10 @@
 
   /**
    * Drag event ends.
-   * If Project View items were dropped outside the IDE window, they are copied from the backend to the local file system.
+   * If Project View items were dropped outside all windows of the IDE, they are copied from the backend
+   * to the local file system.
+   *
+   * @see isInsideIde
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     dragEvent ?: return
@@ -72,9 +81,8 @@
     this@ThinClientDnDSource.pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val target = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(this@ThinClientDnDSource.pane.tree) ?: return@launch
-      SwingUtilities.convertPointFromScreen(target, rootPane)
-      if (rootPane.contains(target)) {
-        //reject drag'n'drop operations that target inside the IDE
+      if (isInsideIde(target, rootPane)) {
+        //reject drag'n'drop operations that target inside the IDE, whichever of its windows is hit
         return@launch
       }
       val request = createProjectViewToClientFsDndRequest(itemsInPlugin)
@@ -89,6 +97,57 @@
     RdDndActionType.Copy,
     RdDndOrderType.None,
   )
+
+  /**
+   * Checks whether [screenPoint] lies over the IDE: either in the window that shows the Project View,
+   * given by its [ownRootPane], or in any other open window, such as the frame of another project,
+   * a floating tool window or a dialog.
+   *
+   * Windows of other applications that cover an IDE window can't be detected, the point counts as inside then.
+   */
+  private fun isInsideIde(screenPoint: Point, ownRootPane: Component): Boolean {
+    if (ownRootPane.containsScreenPoint(screenPoint)) {
+      return true
+    }
+    return Window.getWindows().any { window ->
+      window.isOpenIdeWindow() && window.getContentArea().containsScreenPoint(screenPoint)
+    }
+  }
+
+  /**
+   * Only frames and dialogs count as windows of the IDE. Plain windows are used for tooltips and popups,
+   * which must not prevent a drop if they happen to be under the mouse pointer.
+   */
+  private fun Window.isOpenIdeWindow(): Boolean {
+    if (this !is Frame && this !is Dialog) {
+      return false
+    }
+    return isShowing && !isMinimized()
+  }
+
+  /**
+   * A minimized frame may still be reported as showing and keep its bounds.
+   * Windows owned by a minimized frame are hidden together with it, so the owners are checked as well.
+   */
+  private fun Window.isMinimized(): Boolean =
+    generateSequence(this) { it.owner }
+      .filterIsInstance<Frame>()
+      .any { (it.extendedState and Frame.ICONIFIED) != 0 }
+
+  /**
+   * The area of the window without its native decorations, or the whole window if it has no root pane.
+   */
+  private fun Window.getContentArea(): Component = (this as? RootPaneContainer)?.rootPane ?: this
+
+  /**
+   * Checks whether the component contains [screenPoint], which is given in screen coordinates and is left unchanged.
+   */
+  private fun Component.containsScreenPoint(screenPoint: Point): Boolean {
+    //the conversion modifies its argument, so it needs a copy
+    val localPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(localPoint, this)
+    return contains(localPoint)
+  }
 
   /**
    * Get the name of a copied file for progresser.
